The two bind buttons in the ground-shop bind dialog are handled by two near-identical copies of the same logic. Each branch checks that the trimmed account and password are non-empty, trims them again to pass them on, dismisses, or shows the same hard-coded "信息不完整" toast. The only real difference is which listener method receives the values. Any future change to the rule has to be made twice and kept in step. The check should live in one place so both buttons always behave alike. What the user sees and what the listener receives must not change.

Today onViewClicked is a switch over three button ids. The back button just dismisses. The major-clients and shopkeeper cases are each eight or so lines and match almost word for word. Each calls mEtAccount.getText().toString().trim() and mEtPwd.getText().toString().trim() inside a TextUtils.isEmpty check. If both are non-empty, it builds the same two trimmed strings a second time as arguments to the listener and then calls dismiss(). Otherwise it shows the toast "信息不完整". The only part that differs is onMajorClientsBind in one case and onShopkeeperBind in the other.

That duplication is the weakness. The validation rule is the one real piece of behaviour in this dialog: trimmed, both required, callback before dismiss, toast and stay open otherwise. It is written out twice, and so is the literal toast text. A maintainer who tightens the rule, for example by checking the account format, could easily update one branch and forget the other. Each branch also reads and trims every field twice on a successful click, which is more noise than work.

My plan is to turn both bind cases into one-line calls to a private method that takes a flag saying which listener method to call. That method reads each field once into a local, trims it, checks both for emptiness, and shows the toast and returns early if either is empty. Otherwise it calls the matching listener method with the two locals and then dismisses. A tiny static helper, trimmedText, does the getText().toString().trim() step, so that expression appears once. The toast text moves into a private static final constant next to the listener field, so both paths, and any later caller, share one copy.

I considered other ways to pick the callback. One is to pass the view id into the helper and switch on it again there, but that repeats the routing onViewClicked already does. Another is a small strategy object or a lambda. The file uses no lambdas, and a one-method anonymous class per button would be longer than what it replaces. A boolean is the plainest choice for exactly two outcomes, and the helper's doc comment says what true means. An enum would be too much for a private detail with two values.

The constant stays private. Nothing outside the class refers to the toast text, and the string keeps the exact characters it has today. The listener interface, setListener, showGroundShopBindDialog and onViewClicked keep their names and signatures. That matters because GroundShopBindActivity implements ShopBindListener and calls showGroundShopBindDialog(getSupportFragmentManager(), this). The ButterKnife binding class calls target.onViewClicked(v) for all three button ids, so the click wiring is untouched.

One small difference in evaluation order is worth weighing. The old condition short-circuits: if the account is empty after trimming, the password field is never read. The new helper reads both fields up front and then tests them. Reading an EditText's text has no side effects, and both reads happen on the main thread within one click. So the outcome is the same for every input: same toast, same callback, same arguments, same dismiss.

Consider an account of " 13800000000 " and a password of "abc " with the major-clients button pressed. Under the present lines, the check sees "13800000000" and "abc", both non-empty. The code calls listener.onMajorClientsBind("13800000000", "abc") and then dismiss(). Under the new lines, trimmedText produces the same two strings once, the emptiness test passes, the flag is true, so onMajorClientsBind("13800000000", "abc") runs and then dismiss(). Press the shopkeeper button instead and the present code calls onShopkeeperBind with the same pair. The new code does the same through the false branch.

Now take an account of three spaces and a password of "abc". In both versions the trimmed account is empty, so the toast "信息不完整" appears, no listener method runs, and the dialog stays open. The same holds when the password is blank and the account is filled. An account of only spaces is treated as empty in both versions, and the helper's doc comment keeps the existing note about that.

The ordering of callback and dismiss matters and must be kept. The old comment says dismissal happens only after the callback, so an incomplete form keeps the dialog open. The helper returns early before dismiss on failure, and calls the listener before dismiss on success. I move that explanation into the helper's doc comment, since the comment inside the old branch goes away with the branch. The remark that the shopkeeper case follows "the same rule as the major-clients branch" becomes pointless and goes too.

I also update the class-level comment. It currently says only that onViewClicked routes the three buttons. I add that both bind buttons share one check on the trimmed fields, so a reader finds the rule where it now lives. The interface doc, which says the first argument is the trimmed account text and the second the trimmed password text, stays true as written. The comment in onCreateDialog about binding before any click handler reads mEtAccount or mEtPwd also stays accurate, because the helper still reads those fields only from a click.

A test should pin down four things. For each bind button, filled fields lead to exactly one call to the matching listener method with trimmed values, never the other method, followed by dismissal. For each bind button, a whitespace-only account or password shows the toast, calls no listener method, and leaves the fragment added. The existing activity test already finds the dialog fragment by type and isAdded, so it is probably easy to extend with fake input and button clicks for both cases.

No new imports are needed. EditText and TextUtils are already imported, and showToast and dismiss are already called in this class the same way. The result is a shorter onViewClicked whose cases read as routing only, plus one short method that owns the rule.

@@ -3,7 +3,8 @@
  * shopkeeper bind or a major-clients bind. showGroundShopBindDialog sets the listener directly on
  * a new fragment. onCreateDialog falls back to the hosting activity when that listener is gone,
  * then inflates the form and binds its views with ButterKnife. onViewClicked routes the three
- * buttons, and onDestroyView releases the bindings made in onCreateDialog.
+ * buttons; both bind buttons share one check that the trimmed fields are filled before the
+ * matching listener method runs. onDestroyView releases the bindings made in onCreateDialog.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -41,6 +42,10 @@
      * activity fallback in onCreateDialog.
      */
     private ShopBindListener listener;
+    /**
+     * Shown by both bind buttons when either field is empty after trimming.
+     */
+    private static final String MSG_INCOMPLETE = "信息不完整";
 
     public void setListener(ShopBindListener listener) {
         this.listener = listener;
@@ -96,31 +101,38 @@
                 dismiss();
                 break;
             case R.id.btn_ground_shop_majorclients:
-                // Both fields must be non-empty after trimming; an account of only spaces counts
-                // as empty and gets the toast.
-                if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-                    listener.onMajorClientsBind(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
-                    // Dismissal happens only after the callback, so an incomplete form keeps the
-                    // dialog open for correction.
-                    dismiss();
-                } else {
-                    showToast("信息不完整");
-                }
+                submitBind(true);
                 break;
             case R.id.btn_ground_shop_shopkeeper:
-                if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-                    // Same rule as the major-clients branch; the two differ only in which listener
-                    // method receives the values.
-                    listener.onShopkeeperBind(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
-                    dismiss();
-                } else {
-                    showToast("信息不完整");
-                }
+                submitBind(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by both bind buttons. Both fields must be non-empty after trimming; an account of
+     * only spaces counts as empty and gets the toast, and the dialog stays open for correction.
+     * Otherwise the trimmed values go to onMajorClientsBind when majorClients is true and to
+     * onShopkeeperBind when it is false, and dismissal happens only after that callback.
+     */
+    private void submitBind(boolean majorClients) {
+        String account = trimmedText(mEtAccount);
+        String pwd = trimmedText(mEtPwd);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            showToast(MSG_INCOMPLETE);
+            return;
+        }
+        if (majorClients) {
+            listener.onMajorClientsBind(account, pwd);
+        } else {
+            listener.onShopkeeperBind(account, pwd);
+        }
+        dismiss();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
